When an observer of a `BaseMVPDialog` throws while the view is being destroyed, the delegate is never detached and the fragment's own `onDestroyView` never runs. `onDestroy` has the same gap if clearing the observers fails, and a failed ON_CREATE leaves the delegate attached. Teardown should always run to the end and then report the first failure, without losing any later ones. A failed ON_CREATE should release the view. A delivery failure should surface as an `IllegalStateException` that names the event and the concrete dialog class, with the original exception as its cause. Successful runs must behave as they do today.

The lifecycle callbacks in this class each run several steps in a row, and each step assumes that the previous one returned normally. `onDestroyView` sends ON_DESTROY through the registry, then calls `delegate.detachView()`, then `super.onDestroyView()`. Nothing protects the second and third calls, so an exception from the first one skips both. The delegate then keeps its reference to a view that is going away, and the base class never does its part of the teardown.

`onDestroy` has a smaller version of the same problem. It calls `clearObservers()` and then `super.onDestroy()`, so a failure in the first call skips the second. `onViewCreated` has the mirror image: the delegate is attached first, then ON_CREATE is sent. If that delivery throws, the method exits with the view still attached, and I cannot count on `onDestroyView` following a creation that failed.

The second weakness is what the exception tells the reader. A stack trace names the class that declares a method, not the runtime class of the object. For a dialog that inherits these callbacks, the frames therefore point at `BaseMVPDialog`, and the concrete dialog may not appear at all. With many dialogs on one base class, that is the first thing someone needs to know. The event is only implied by which callback is in the trace.

Take a dialog `app.LoginDialog` with an observer that throws `IllegalStateException("presenter gone")` on ON_DESTROY. I assume that the registry lets observer exceptions through, which is probable but should be checked. Under the present lines, `handleLifecycleEvent` throws, `detachView()` and `super.onDestroyView()` are not called, and the caller sees only "presenter gone". Under the new lines both later steps run. The caller then gets an `IllegalStateException` with the message "Could not deliver ON_DESTROY to the observers of app.LoginDialog", and the "presenter gone" exception is its cause.

The obvious tool for teardown is nested `try`/`finally`. It would make the later steps run, but it has a flaw that matters here: an exception thrown inside `finally` replaces the one already in flight. If the observer fails and `detachView()` then fails as a consequence, only the consequence would be reported. I want the first failure to win, with later ones attached to it as suppressed exceptions. A small private function, `runTeardownStep`, does that: it takes the earlier failure, runs one step and returns the failure to carry forward.

A second example shows the difference. Suppose ON_DESTROY delivery fails and `detachView()` then throws `IllegalArgumentException("not attached")`. Today the second exception cannot occur, because the call is never reached. With the new lines `super.onDestroyView()` still runs, the delivery failure is thrown, and the `IllegalArgumentException` is in its suppressed list. The helper compares the two references before calling `addSuppressed`, because the JVM rejects an exception that suppresses itself, and a step could conceivably rethrow the same instance.

I make the helper `inline`, so the lambda bodies are compiled in place and `super.onDestroyView()` and `super.onDestroy()` remain direct super calls inside their overrides. It catches `Exception` rather than `RuntimeException`, because Kotlin does not enforce checked exceptions and an observer may let one escape. It does not catch `Error`: after an `OutOfMemoryError`, for instance, continuing with more steps is not a sensible promise, so errors leave immediately as they do now.

I could also log the failure and carry on. I reject that, because it would hide a broken observer and change a visible failure into a silent one. The aim is to finish the cleanup and explain the failure better, not to tolerate it. The exception therefore still leaves the callback, only after the remaining steps have had their turn.

For creation, the order stays as the existing comment demands: attach first, then ON_CREATE. If delivery fails, I detach the delegate and rethrow the delivery failure, and a failure while detaching is added to it as suppressed. `super.onViewCreated` is not reached in that case, exactly as today. If the framework does call `onDestroyView` afterwards, the delegate is detached a second time. `detachView()` is a public forwarder that can already be called at any moment, so a delegate probably tolerates this, but it is worth checking in `FragmentViewDelegate`.

The message is worded around delivery rather than around an observer. `handleLifecycleEvent` could also fail for reasons of its own, and blaming an observer would then be wrong. The cause holds the specific detail. The one change a caller can notice in the type is that a delivery failure now arrives as `IllegalStateException`, whatever the observer threw, so code that catches a specific observer exception around these callbacks would have to look at the cause. Such code is unlikely for framework callbacks. The exceptions from `clearObservers()`, `detachView()` and the super calls are not wrapped.

`VBDialog` overrides `onDestroyView` and calls `super.onDestroyView()`, and its constructors pass a delegate up. None of those signatures change, so it compiles as before, and on a successful teardown it sees the same steps in the same order. On a failed one the exception still passes through its override, so anything it does after the super call is still skipped. That belongs to that class and not to this one.

A test should use a fake delegate that records calls and an observer that throws on a chosen event. For ON_DESTROY it should assert that `detachView()` was called once, that the base teardown completed, and that the thrown message contains both the event and the concrete class name, with the original exception as cause. A second case should make `detachView()` fail too and check the suppressed list. A third should fail ON_CREATE and check that the delegate was released. A last case with no failures should pin the order: event, detach, super.

@@ -4,6 +4,9 @@
  * delegate is followed by ON_CREATE when the view is created, ON_DESTROY is followed by detaching
  * when the view is destroyed, and all observers are dropped in onDestroy. Observers stay
  * registered across view recreation, because the registry re-adds them after ON_DESTROY.
+ *
+ * A failing step does not cut teardown short: the remaining steps still run, then the first failure
+ * is thrown with any later ones suppressed. When ON_CREATE fails, the delegate is detached again.
  */
 package ct4.base.mvp.dialog
 
@@ -49,16 +52,33 @@
 
     override fun onDestroy() {
         // Cleared before super so no observer is left attached past the fragment's end.
-        getLifecycleRegistry().clearObservers()
-        super.onDestroy()
+        var failure = runTeardownStep(null) {
+            getLifecycleRegistry().clearObservers()
+        }
+        failure = runTeardownStep(failure) {
+            super.onDestroy()
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     @CallSuper
     override fun onDestroyView() {
         // Observers hear ON_DESTROY while the delegate still holds this view.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        delegate.detachView()
-        super.onDestroyView()
+        var failure = runTeardownStep(null) {
+            dispatchToObservers(Lifecycle.Event.ON_DESTROY)
+        }
+        // A failing observer must not keep the delegate attached to a destroyed view.
+        failure = runTeardownStep(failure) {
+            delegate.detachView()
+        }
+        failure = runTeardownStep(failure) {
+            super.onDestroyView()
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     @CallSuper
@@ -66,8 +86,30 @@
         // Attach precedes ON_CREATE so observers can call back into the view as soon as they are
         // notified.
         delegate.attachView(this)
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        try {
+            dispatchToObservers(Lifecycle.Event.ON_CREATE)
+        } catch (e: Exception) {
+            // onDestroyView may never follow a failed creation, so the view is released here.
+            runTeardownStep(e) {
+                delegate.detachView()
+            }
+            throw e
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Sends the event to the observers. A failure is rethrown with the event and the concrete
+     * dialog class, because the stack trace may only name this base class.
+     */
+    private fun dispatchToObservers(event: Lifecycle.Event) {
+        try {
+            getLifecycleRegistry().handleLifecycleEvent(event)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not deliver $event to the observers of ${javaClass.name}", e
+            )
+        }
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -117,4 +159,24 @@
         delegate.detachView()
     }
 
+    /**
+     * Runs one step and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise the one from this step, or null. A later failure is added to the earlier one as
+     * suppressed, so the caller can finish all steps and still throw the first cause.
+     */
+    private inline fun runTeardownStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception is not allowed to suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
 }
